The compass needle is only right while the device is held in its natural orientation. The azimuth from the orientation sensor refers to the device's natural top edge, so in landscape or upside down the needle is off by 90 or 180 degrees. The needle should point north whichever way the screen is currently rotated.

Today `onSensorChanged` turns the view by the negated azimuth, `-event.values[0]`, and nothing else. That azimuth is the heading of the device's natural top edge, meaning the y axis of its natural orientation. The view, though, is drawn in the current screen orientation. When the display is rotated, "up" on screen no longer matches the device's natural top. The needle's red tip is drawn pointing up on screen. As a result it points 90, 180 or 270 degrees away from north whenever the activity is not in its natural orientation. `CompassActivity` simply creates the layer, takes its view and calls activate and deactivate. It probably does not lock the orientation, so this case can occur in normal use.

The fix is to add the display's current rotation to the azimuth before negating it. The heading of the screen's up direction is the azimuth plus the rotation angle: under `Surface.ROTATION_90` the screen's up is the device's natural +x axis, which lies 90 degrees clockwise of y seen from above. I take the `Display` from the `WindowManager` once in the constructor. I read `getRotation()` on every sensor event rather than caching it. An activity that handles configuration changes itself keeps the same layer across a rotation, and the lookup is cheap. One alternative is to remap the coordinate system with `SensorManager.remapCoordinateSystem`. That works on rotation matrices from the accelerometer and magnetometer, not on the deprecated orientation sensor this class uses, so it would mean rewriting the sensor handling. The offset approach keeps the existing sensor and the existing `setRotation` mechanism.

`getDefaultDisplay` is deprecated on newer platform levels, so the constructor gets the same `@SuppressWarnings("deprecation")` that `activate` already carries. The rotation constants are mapped explicitly to degrees in a small switch. An unknown value falls back to 0, which is exactly today's behaviour. The view's rotation may now exceed 360 in magnitude (up to about -630). That is harmless for `setRotation`, which only uses the angle trigonometrically. The comment that works an example through `onSensorChanged` has to cover the rotation too, or it would become misleading. The class comment still holds, because the view still turns only via `setRotation`.

Two examples. With azimuth 0 in `ROTATION_0`, both the old and new code set rotation 0, and the tip stays up. With azimuth 0 in `ROTATION_90`, the device's natural top faces north, but the screen's up faces east. The old code sets 0, so the tip points east, which is wrong. The new code sets -(0 + 90) = -90, which puts the tip on the left of the screen, where north now lies. With azimuth 90 in `ROTATION_180`, the old code gives -90 and the new code gives -270.

A test should fix the display rotation, feed a few azimuths into `onSensorChanged`, and check the view's rotation. It should confirm that `ROTATION_0` gives exactly the negated azimuth as before, and that the other three rotations add 90, 180 and 270 degrees before negation.

@@ -16,7 +16,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * A compass needle that points north. It follows the orientation sensor only between activate()
@@ -27,9 +30,12 @@
 	private SensorManager mSensorManager;
 	private NeedleView mView;
 	private boolean mActive;
+	private Display mDisplay;
 
+	@SuppressWarnings("deprecation")
 	public CompassLayer(Context context) {
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		mDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		mView = new NeedleView(context);
 	}
 
@@ -56,14 +62,31 @@
 	}
 
 	/**
-	 * values[0] is the azimuth in degrees, so the needle turns the other way to keep pointing
-	 * north.
+	 * values[0] is the azimuth in degrees of the device's natural top edge. Adding the current
+	 * display rotation gives the heading of the screen's top, and the needle turns the other way
+	 * to keep pointing north.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// E.g. an azimuth of 90 turns the view by -90 degrees, so the red tip, drawn at the top,
-		// ends up on the left.
-		mView.setRotation(-event.values[0]);
+		// E.g. an azimuth of 90 with an unrotated display turns the view by -90 degrees, so the
+		// red tip, drawn at the top, ends up on the left; in ROTATION_90 it turns by -180.
+		mView.setRotation(-(event.values[0] + getDisplayRotation()));
+	}
+
+	/**
+	 * The current rotation of the screen from the device's natural orientation, in degrees.
+	 */
+	private float getDisplayRotation() {
+		switch (mDisplay.getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
